The search screens can only search for one finished keyword per call. A screen that wants results while the user types must do its own timing, and answers for older keywords can overwrite newer ones.

Let a screen hand over the changing text of its search field and receive results once typing pauses for about 300 ms, ignoring surrounding spaces. While the field is blank it should get the search history instead, loaded again whenever history is added to or deleted through the same repository. One failed request should be reported without ending the search. Existing calls must keep working as they do.

Today searchCommunity takes one name, puts it into a single request together with getType() and getUserId(), and returns the answer through RxSchedulers.io_main(). That suits a search button. It gives nothing to a screen that wants to search as the text changes, because each call stands alone and knows nothing of the call before it.

Suppose a field changes to "a", then to "ab" 100 ms later, then to "abc " another 100 ms later. If a screen calls searchCommunity on every change, three requests go out, for "a", "ab" and "abc " with its trailing space. Nothing in that method orders the answers, so a slow answer for "a" can arrive last and replace the list for the longer word.

I want the repository to accept the text itself as a Flowable<String> and return one Flowable of results. Each keyword is trimmed and then held back until 300 ms pass without a newer one. In the example the waits for "a" and "ab" are both abandoned, and a single request for "abc" leaves about 500 ms after the first character.

switchMap takes care of the ordering. When a keyword gets through the pause, the request for the previous one is cancelled and its answer can no longer reach the screen. flatMap would keep all the requests alive and bring the problem back, and concatMap would make the newest keyword wait for old ones. An older answer may still show up during the 300 ms in which the user is typing the next word. I accept that, since the newer request has not been sent yet and its own result follows.

A blank field needs a different answer. The history call, searchHistory, gives the same result type as a search, so both fit into one stream and the screen needs only one subscriber. Clearing the field is also no reason to wait, so the pause for an empty keyword is 0 ms. Text made only of spaces becomes empty after trimming and counts as blank too, so no request goes out for spaces.

Loading the history once is not enough, because the list can change while it is on screen. searchHistoryDelete is the obvious case: the user clears the history with the field still blank, and without a signal the old list stays. addSearchCommunityHis has a subtler one. A screen may record a keyword and clear the field straight away, so the history may be loaded before the server has stored the new entry.

For that reason both methods announce that the server has answered, through a processor private to the repository, and the history part of the stream loads again on each announcement. I place the announcement ahead of the io_main() step, so their callers still receive the same response through the same final step. The announcement can therefore come from a background thread, and two of them can overlap, which is why the processor is serialized.

I signal on every answer without looking into the response. A refused delete then costs one needless reload of the history, which does no harm. Checking for success would tie this class to how BaseResponse marks it, and a wrong reading there would leave a stale list on screen. A request that fails outright produces no answer and so no signal.

Failures need care, because an error inside switchMap ends the whole stream. One lost connection would then leave a search field that looks alive but never answers again. So each request gets its own handling: the error goes to a callback the screen supplies, and that request then simply finishes empty. I apply this to the history request as well, inside its own switchMap, so a failed load does not stop later reloads. Swallowing the error silently would be worse, since the screen could not tell a failure from a slow answer. An error from the text source itself is different and still ends the stream.

I considered distinctUntilChanged, which would spare a request when the text settles on the same word twice. It works against the failure handling, though. If the search for "abc" fails and the user adds a letter and removes it again, "abc" would count as unchanged and nothing would be sent. Without it, sending the same keyword again is a natural way to retry, and the price is an occasional repeated request.

The history part never finishes by itself, because a change may come at any time. If the text source completes while the field is blank, the result stream stays open until the subscriber cancels it. A screen has to drop its subscriptions when it goes away in any case, but I state this in the method's comment so that nobody waits for a completion that does not come.

The announcement reaches only streams from the same repository object. HomeViewModel and FunctionViewModel are both built on HomeRepository and probably each hold their own instance, so a deletion made through one would not refresh a list shown through the other. A static processor would bridge that, but it would tie unrelated screens together. Clearing the field also loads the history afresh, so a list from another instance is out of date only while it stays open. One further point still has to be checked: with the pause in front, getType() and getUserId() are read away from the main thread here, which is probably fine for plain stored values.

The existing signatures stay as they are, so both view models keep compiling, and searchCommunity itself still sends the name exactly as given, since the trimming happens only in the new stream. The comment at the top of the file says that every method returns an endpoint's Flowable after io_main(). That stops being accurate once a method chains other methods instead of calling an endpoint, so the comment has to say so.

Tests should use a virtual clock for the computation scheduler and a fake SchoolApi. The first case feeds "a", "ab" and "abc " at 0, 100 and 200 ms and expects exactly one search, for "abc". Others should check that a blank text loads the history without the 300 ms pause, that an answered searchHistoryDelete loads it a second time while the field is blank, and that the same deletion triggers no history load while a keyword is active. The last one makes a search fail, expects the callback to receive the error once, and then expects the next keyword to be searched as usual.

@@ -1,6 +1,7 @@
 /*
- * Wraps SchoolApi endpoints for the home screens. Every method returns the API's BaseResponse
- * Flowable after composing it with RxSchedulers.io_main(). Before sending, many methods build or
+ * Wraps SchoolApi endpoints for the home screens. Every method that calls an endpoint returns the
+ * API's BaseResponse Flowable after composing it with RxSchedulers.io_main(); searchWhileTyping
+ * calls none itself and chains those methods instead. Before sending, many methods build or
  * complete the parameters: some put userId, orgId or type from the inherited getters into a new
  * map or the caller's map, some turn an object into JSON and pass it through getParamsJson, and
  * the two upload methods build request bodies. When a caller's map is passed in, it is changed in
@@ -33,11 +34,15 @@
 import com.garrario.module_home.entity.SchoolOverviewBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -50,6 +55,19 @@
      * sends its request through this one SchoolApi object.
      */
     protected SchoolApi userApi = createApiNet(SchoolApi.class);
+
+    /**
+     * Pause after the last change of the text before searchWhileTyping sends the keyword.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Emits each time the server has answered a change to the search history, so that a history
+     * list on screen can be loaded again. Serialized because the answers may arrive on different
+     * background threads.
+     */
+    private final FlowableProcessor<Boolean> searchHistoryChanges =
+            PublishProcessor.<Boolean>create().toSerialized();
 
     public Flowable<BaseResponse<List<LabelBean>>> getLabel() {
         return userApi.getLabel().compose(RxSchedulers.io_main());
@@ -244,7 +262,11 @@
      */
     public Flowable<BaseResponse<String>> searchHistoryDelete() {
         // Sends the same getType and getUserId pair that searchHistory sends.
-        return userApi.searchHistoryDelete(getType(), getUserId()).compose(RxSchedulers.io_main());
+        // Any answer signals a change, whatever its code: one needless reload of the history does
+        // no harm.
+        return userApi.searchHistoryDelete(getType(), getUserId())
+                .doOnNext(response -> searchHistoryChanges.onNext(true))
+                .compose(RxSchedulers.io_main());
     }
 
     /**
@@ -254,7 +276,11 @@
      */
     public Flowable<BaseResponse<String>> addSearchCommunityHis(String keyWord, String communityId) {
         // Unlike searchCommunity, this also sends a community id.
-        return userApi.createCommunityHis(keyWord, getType(), getUserId(), communityId).compose(RxSchedulers.io_main());
+        // Signals a change as searchHistoryDelete does, for a history list that was loaded before
+        // this keyword was stored.
+        return userApi.createCommunityHis(keyWord, getType(), getUserId(), communityId)
+                .doOnNext(response -> searchHistoryChanges.onNext(true))
+                .compose(RxSchedulers.io_main());
     }
 
     /**
@@ -269,6 +295,53 @@
     }
 
     /**
+     * 边输入边搜索 - 内容为空时返回历史搜索记录
+     * <p>
+     * Searches for the trimmed text once typing has paused. While the text is blank it gives the
+     * search history, loaded again after each addSearchCommunityHis or searchHistoryDelete made
+     * through this repository. Sending a keyword cancels the request of the one before it.
+     * <p>
+     * The history part never completes, so the subscriber must cancel when the screen goes away.
+     *
+     * @param keywords  搜索框内容，每次变化发送一次
+     * @param onFailure 单次请求失败时回调，之后的输入仍会继续搜索
+     */
+    public Flowable<BaseResponse<List<SearchResultBean>>> searchWhileTyping(Flowable<String> keywords
+            , Consumer<? super Throwable> onFailure) {
+        // Equal keywords in a row are not filtered out, so sending the same text again retries a
+        // failed search.
+        return keywords
+                .map(String::trim)
+                // A cleared field does not wait: there is no further typing to let settle.
+                .debounce(keyword -> Flowable.timer(keyword.isEmpty() ? 0 : SEARCH_DELAY_MS
+                        , TimeUnit.MILLISECONDS))
+                .switchMap(keyword -> keyword.isEmpty()
+                        ? watchSearchHistory(onFailure)
+                        : reportFailure(searchCommunity(keyword), onFailure));
+    }
+
+    /**
+     * Loads the search history now and again after every signalled change.
+     */
+    private Flowable<BaseResponse<List<SearchResultBean>>> watchSearchHistory(
+            Consumer<? super Throwable> onFailure) {
+        // The failure is handled per load, so one failed load does not stop the later ones.
+        return searchHistoryChanges
+                .startWith(true)
+                .switchMap(change -> reportFailure(searchHistory(), onFailure));
+    }
+
+    /**
+     * Hands a failed request to onFailure and ends it without a result, since an error passed on
+     * would end the whole stream that the request belongs to.
+     */
+    private <T> Flowable<T> reportFailure(Flowable<T> request, Consumer<? super Throwable> onFailure) {
+        return request
+                .doOnError(onFailure)
+                .onErrorResumeNext(Flowable.<T>empty());
+    }
+
+    /**
      * 申请组织或加入社区  - 对应创建
      *
      * @param name 名称
